The training plan list can only be loaded for one group type at a time. A screen that wants two or more types has to start a load for each, which reads both stores in full every time, and then has to join several observer results itself.

Let TrainingPlansListUseCase accept several group types in one load and deliver one list, reading each store once. Plans should be grouped by type in the order the types were asked for, and a type named twice should appear once. An empty request should give an empty list. Single-type loads must behave as they do today.

Today loadTrainingPlans takes a single templatesType. Inside runWithCoroutine it reads allTrainingPlansWithExercises from the container store and getAllTrainingPlansWithExercises() from the AK store. It keeps the plans whose groupType equals that one string and passes the two merged lists to observer.onData. Neither DAO call receives the type, so both reads cover every plan and the narrowing happens in memory. Asking for two types therefore means two coroutines, four full reads and two separate onData calls that the caller has to combine, although the first pair of reads already held everything needed.

I want a second loadTrainingPlans that takes a list of types, with the existing one delegating to it through listOf(templatesType). That keeps one body for both cases, so the rules for exercise filtering and conversion cannot drift apart. The override keeps its signature, and the constructor stays as it is, which matters because the Dagger component calls that constructor directly. TrainingPlansListModule hands the use case out as ITrainingPlansListUseCase, so code holding only that interface keeps the single-type call. Exposing the list variant there is a separate step, for when a screen actually needs it. Until then, the new call is available to code that holds the class itself.

The simplest alternative is to replace the equality test with a membership test and leave the rest alone. That would return the right plans, but plans of different types would come out interleaved in whatever order the stores return them. The screen would then have to regroup them, which is part of the work I want to take away from it. Looping over the types around the whole body would give the grouping, but it would repeat the full reads. So I filter by membership, group each store's plans by groupType, and merge the two groups of each type while walking the requested types in order. A List suits the parameter better than a bare collection, because the order of the request now has a meaning.

Suppose the container store holds P1 of type "a", P2 of type "b" and P3 of type "c", and the AK store holds A1 of type "b" and A2 of type "a". A call with "a" now merges the list with P1 and the list with A2 and sends that result. After the change the same call becomes a request for one type, merges exactly those two lists and sends the same content. A request for "b" and then "a" sends the merge of P2 and A1, followed by the merge of P1 and A2, in one onData call. P3 is dropped by the filter before its conversion.

Some inputs need care. Without distinct(), a request for "a" and "a" would emit the same plans twice. A type that has plans in only one store, or in neither, has no entry in one or both maps, so orEmpty() supplies an empty list and merge still gets two lists, as it does today. An empty request matches nothing and ends in onData with an empty list. It still reads both stores, which I accept rather than adding a special branch for a rare call.

Merging per type also avoids relying on how merge orders or combines its inputs. I have not checked its details, but for each type it receives the same two lists that a single-type load gives it. The result for several distinct types is therefore the single-type results joined end to end. In the container store the grouping key is read from the stored plan, before conversion, just as the filter does. In the AK store it is read from the converted plan, again like the existing filter.

A test should pin down that equivalence: loading "b" and "a" together equals the result for "b" followed by the result for "a". It should also check that onData is called once, that each DAO is read once, that a repeated type adds nothing, and that an empty request gives an empty list. One case with the single-type call should confirm that its list is unchanged, including the exercises limited to the "training_plan" source.

@@ -1,9 +1,10 @@
 /*
- * Builds the training-plan list for one group type from two stores, the container's
+ * Builds the training-plan list for one or several group types from two stores, the container's
  * TrainingPlansDAO and the AK DAO, and hands the merged result to a UseCaseObserver. Inside the
- * coroutine started by runWithCoroutine, each store is read in its own runAsyncAwait block. Both
- * converted lists then go through merge and a single onData call. The default plan name comes from
- * a string resource through the injected Context.
+ * coroutine started by runWithCoroutine, each store is read once in its own runAsyncAwait block and
+ * its converted plans are grouped by type. The two groups of each type then go through merge, in the
+ * order the types were requested, and a single onData call delivers the whole list. The default plan
+ * name comes from a string resource through the injected Context.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.usecases
 
@@ -31,28 +32,43 @@
         private val coroutineScope: CoroutineScope) : ITrainingPlansListUseCase {
 
     override fun loadTrainingPlans(templatesType: String, observer: UseCaseObserver<List<ITrainingPlanWithExercises>>) {
+        loadTrainingPlans(listOf(templatesType), observer)
+    }
+
+    /**
+     * Loads the plans of all [templatesTypes] with one read of each store and one onData call.
+     * The plans are grouped by type, in the order of [templatesTypes]. A repeated type counts once,
+     * and an empty list of types gives an empty list of plans.
+     */
+    fun loadTrainingPlans(templatesTypes: List<String>, observer: UseCaseObserver<List<ITrainingPlanWithExercises>>) {
 
         coroutineScope.runWithCoroutine(observer) {
             val trainingPlans = runAsyncAwait {
-                // Plans are matched on groupType before conversion, so a plan whose type differs
-                // (for example "a" against templatesType "b") is dropped without being converted.
+                // Plans are matched on groupType before conversion, so a plan whose type is not requested
+                // (for example "a" against templatesTypes "b" and "c") is dropped without being converted.
                 trainingPlansDAO.allTrainingPlansWithExercises
-                        .filter { it.trainingPlan.groupType == templatesType }
+                        .filter { it.trainingPlan.groupType in templatesTypes }
                         .map {
                             // apply exercises filtering
                             val filteredExercises = it.planedExercises.filter { it.internalSource == "training_plan" }
                             it.copy(planedExercises = filteredExercises)
                         }
-                        .map { converter.convert(it) }
+                        .groupBy({ it.trainingPlan.groupType }, { converter.convert(it) })
             }
 
             val akTrainingPlans = runAsyncAwait {
                 akTrainingPlansDAO.getAllTrainingPlansWithExercises()
                         .map { akFromDbConverter.convert(it) }
-                        .filter { it.trainingPlan.groupType == templatesType }
+                        .filter { it.trainingPlan.groupType in templatesTypes }
+                        .groupBy { it.trainingPlan.groupType }
             }
 
-            observer.onData(trainingPlans.merge(akTrainingPlans))
+            // merge type by type, so that plans of one type stay together across both stores
+            val mergedPlans = templatesTypes.distinct().flatMap { type ->
+                trainingPlans[type].orEmpty().merge(akTrainingPlans[type].orEmpty())
+            }
+
+            observer.onData(mergedPlans)
         }
     }
 
